Day-of-week rules accept only day names such as "MON" or "Friday". A rule that stores the day as its Calendar number, such as "2" for Monday, is rejected with an error and leaves the day unset. Both the start and end day should also accept these numbers.

The string setters setDayOfWeek(String) and setDayOfWeekTo(String) find the day by upper-casing the argument and testing each entry of daysOfWeek with startsWith. The table holds only letters plus the blank entry at index 0, so a digit string never matches. The input "2" leaves dayOfWeekSet false, and the setter logs getDayOfWeekErrorMessage() and keeps the previous value, usually -1. This is awkward because the int overload setDayOfWeek(int) already uses Calendar numbering, 1 for Sunday to 7 for Saturday. The string form is the natural entry point for rule data that arrives as text, and it cannot take that same numbering.

I want both setters to first check whether the text is a whole number from 1 up to, but not including, daysOfWeek.length. If it is, they store that number directly and return. Otherwise they fall through to the existing prefix loop unchanged. A small private helper returns the number, or -1 when the text is not a valid day number, so both setters share one check. I could add a digit-string entry to the table, but that table is also the index-to-name mapping, and padding it would break the "index equals Calendar value" convention noted in its comment.

Edge cases: the helper calls day.trim() before Integer.parseInt, so a null argument still throws NullPointerException, as the comment in setDayOfWeek says. An empty string fails to parse, falls into the loop, and still gives 7 as before. "0" and "8" are out of range, so they fall through, match no name, and log the error as they do today. No name input changes behaviour, because a parse failure sends it through the same loop. The "same last-match rule" comment in setDayOfWeekTo stays true for names. Only the javadoc of the two setters needs rewording to mention numbers.

Examples: setDayOfWeek("2") today logs an error and leaves dayOfWeek at -1. With the new check it sets dayOfWeek to 2. setDayOfWeekTo(" 7 ") today logs an error. With the new check dayOfWeekTo becomes 7. setDayOfWeek("T") still gives 5. Tests should cover "1", "7", "0", "8", "" and a name on both setters.

@@ -242,11 +242,20 @@
     }
 
     /**
-     * Sets the day of week from a (possibly abbreviated) day name.
+     * Sets the day of week from a (possibly abbreviated) day name or a Calendar day number (1 for
+     * Sunday to 7 for Saturday).
      * 
      * @param day
      */
     public void setDayOfWeek(String day) {
+
+        int dayNumber = parseDayNumber(day);
+
+        if (dayNumber != -1) {
+
+            dayOfWeek = dayNumber;
+            return;
+        }
 
         boolean dayOfWeekSet = false;
 
@@ -281,11 +290,33 @@
     }
 
     /**
-     * Sets the end day of week from a (possibly abbreviated) day name.
+     * Returns the Calendar day number given as text, or -1 if the text is not one from 1 to 7.
+     */
+    private int parseDayNumber(String day) {
+
+        try {
+            int number = Integer.parseInt(day.trim());
+            return (number >= 1 && number < daysOfWeek.length) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the end day of week from a (possibly abbreviated) day name or a Calendar day number (1
+     * for Sunday to 7 for Saturday).
      * 
      * @param dayTo
      */
     public void setDayOfWeekTo(String dayTo) {
+
+        int dayNumber = parseDayNumber(dayTo);
+
+        if (dayNumber != -1) {
+
+            dayOfWeekTo = dayNumber;
+            return;
+        }
 
         boolean dayOfWeekToSet = false;
 
